The progress text of the seek bar should sit just left of the thumb, but its position ignores the view's padding and thumb offset. Depending on those values, the text drifts away from the thumb or runs into it, and uneven top and bottom padding puts it at a different height from the thumb. Near the start, the text is also held too far right and covers the thumb even when there is room beside it. The text should follow the thumb as it appears on screen, and should stop only where its outline would leave the view's left edge.

The text is placed from `thumb.bounds.left` and `height / 2`, as if both were in the same coordinates as the canvas that `drawProgressText` receives. They are not. The platform's seek bar computes the thumb's bounds inside the padded area, and translates the canvas by `paddingLeft - thumbOffset` horizontally and `paddingTop` vertically only while it draws the thumb. By the time the text is drawn, that translation has been undone. The text is therefore measured against a thumb position that is correct only when `paddingLeft` equals `thumbOffset`.

Take a left padding of 32, a thumb offset of 16, thumb bounds starting at 100 and text bounds running from 0 to 30. The present lines give x = 100 - 36 = 64, so the text ends at 94. The thumb is really drawn from 116, which leaves a gap of 22 instead of the intended 6. With a left padding of 0 and the same offset, the thumb is drawn from 84 and the same text, still ending at 94, overlaps it by 10. Adding the translation gives x = 80 in the first case and x = 48 in the second, and the gap is 6 in both.

The vertical position has the same cause. `height / 2` is the middle of the whole view, while the thumb is centred in the space left between the top and bottom padding. With height 40, no top padding and a bottom padding of 10, a thumb with bounds from 0 to 30 has its centre at 15. Text bounds from -14 to 0 currently give a baseline of 27, which centres the text at 20. Using the thumb's drawn centre gives a baseline of 22 and centres the text at 15. With equal top and bottom padding both formulas agree, apart from possible integer rounding of a pixel.

The left limit is a separate mistake in the same calculation. The present check compares x with `mTextBounds.centerX()`, but x is where the text starts, not where its middle lies. The limit therefore holds the text about half its width away from the edge. Suppose the padding and the thumb offset are equal, the thumb starts at 40 and the text bounds run from 0 to 30. The wanted x is 4, which fits, yet the check raises it to 15 and the text ends at 45, on top of the thumb.

The limit that matches the comment about not leaving the view is the x at which the outlined glyphs touch the left edge. The glyphs begin at `mTextBounds.left` relative to x, and the stroke is centred on their contour, so half of `mOutLineWidth` lies outside them. The smallest x is therefore `mOutLineWidth / 2 - mTextBounds.left`. For an outline of 2 and a left bound of 0 this is 1, so the example above keeps x = 4 and its text ends at 34, clear of the thumb.

When the thumb is too close to the edge for the text to fit, some overlap remains. With the thumb drawn from 10 and the same text, the wanted x is -26. Today it becomes 15, and with the corrected limit it becomes 1. This is a visible change at low progress, because the text sits further left than before. Moving the text to the other side of the thumb would avoid the overlap, but it would make the label jump during progress and break the rule that it stays on the left, so I keep the limit.

I considered translating the canvas around the text in the same way the parent does for the thumb. That would fix the thumb-relative part, but the left limit would then have to be converted back, since it belongs to the view's edge. I prefer to copy the thumb's bounds into a reusable `Rect`, shift the copy into view coordinates, and calculate everything there. Shifting `thumb.bounds` itself would be wrong, because that would alter the drawable's own state. Keeping the copy in a field avoids an allocation on every draw.

The gap keeps its existing proportion, `mTextBounds.right * 1.2f`, and both text passes still receive the same x and y. The answer fragment's binding holds this view as `AnswerPartProgressView`, and nothing in that type changes for it. The padding and thumb offset its layout sets still have to be checked, since they decide how far the label moves on that screen.

A test should lay out the view with a known thumb drawable and render it to a bitmap. It should cover left padding both above and below the thumb offset, and unequal top and bottom padding, checking the label's distance from the thumb and the alignment of their centres. Two further cases should pin the limit: a thumb with just enough room, where the label must not touch it, and progress 0, where the outline must stay inside the left edge.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws its current progress plus "S" as bold, outlined text just left of the
  * thumb, and ignores touch so only code can change it. onDraw lets the parent draw the track and
- * thumb first, then lays the text over them, placed from the thumb's bounds.
+ * thumb first, then lays the text over them, placed from where the thumb appears in the view:
+ * its bounds shifted by the padding and the thumb offset.
  */
 package com.garrilix.answer.widget
 
@@ -36,6 +37,10 @@
      * Filled by getTextBounds on each draw, so it always holds the latest text's measurements.
      */
     private var mTextBounds = Rect()
+    /**
+     * The thumb's bounds in view coordinates, refreshed on each draw.
+     */
+    private val mThumbDrawnBounds = Rect()
     /** 文字描边的宽度*/
     private var mOutLineWidth = 0f
 
@@ -53,17 +58,9 @@
         val progressText = progress.toString()+"S"
         mProgressTextPaint.getTextBounds(progressText, 0, progressText.length, mTextBounds)
         val count = c.save()
-        // The bounds sit above the baseline, so centerY is negative and subtracting it lowers the
-        // baseline to center the text: height 40 and bounds top -14, bottom 0 give centerY -7, so
-        // y = 27.
-        val y = height / 2 - mTextBounds.centerY()
-        // 文字绘制在滑块左侧，最左不超出控件边界
-        var x = thumb.bounds.left - mTextBounds.right * 1.2f
-        // Near the left edge x would go negative: thumb left 10 and text right 30 give 10 - 36 =
-        // -26, which is clamped to 15.
-        if (x < mTextBounds.centerX()) {
-            x = mTextBounds.centerX().toFloat()
-        }
+        updateThumbDrawnBounds()
+        val x = progressTextX()
+        val y = progressTextBaseline()
         // Two passes: the stroked pass in the outline color paints thicker glyphs, then the
         // fill-only white pass on top leaves a colored rim.
         mProgressTextPaint.strokeWidth = mOutLineWidth
@@ -73,6 +70,38 @@
         mProgressTextPaint.strokeWidth = 0f
         c.drawText(progressText, x, y.toFloat(), mProgressTextPaint)
         c.restoreToCount(count)
+    }
+
+    /**
+     * The parent translates the canvas by these same amounts while it draws the thumb, so the
+     * thumb's own bounds do not include them. The bounds are copied first, because shifting the
+     * original would move the thumb itself.
+     */
+    private fun updateThumbDrawnBounds() {
+        mThumbDrawnBounds.set(thumb.bounds)
+        mThumbDrawnBounds.offset(paddingLeft - thumbOffset, paddingTop)
+    }
+
+    /**
+     * 文字绘制在滑块左侧，最左不超出控件边界
+     */
+    private fun progressTextX(): Float {
+        val besideThumb = mThumbDrawnBounds.left - mTextBounds.right * 1.2f
+        // Half of the outline lies outside the glyphs, so it needs room at the left edge too.
+        val leftLimit = mOutLineWidth / 2 - mTextBounds.left
+        // Near the left edge the text would leave the view: thumb left 10 and text right 30 give
+        // 10 - 36 = -26, which an outline of 2 and text left 0 raise to 1.
+        return maxOf(besideThumb, leftLimit)
+    }
+
+    /**
+     * Baseline that centers the text on the thumb, also when top and bottom padding differ.
+     */
+    private fun progressTextBaseline(): Int {
+        // The bounds sit above the baseline, so centerY is negative and subtracting it lowers the
+        // baseline to center the text: a thumb drawn from 0 to 40 and text bounds top -14,
+        // bottom 0 give 20 + 7 = 27.
+        return mThumbDrawnBounds.centerY() - mTextBounds.centerY()
     }
 
     override fun onDraw(canvas: Canvas) {
